The two view-model factory providers in the Dagger module for bill pay are harder to read than their job warrants. Each one wraps a single constructor call in a block body with a return, and inline comments sit between signature and call. One of those comments gives a general warning about swapped arguments as if it concerned only the payment provider. The edit-payee provider also takes a RoutingNumberValidationUseCase under a name that says lookup, and a comment has to explain the mismatch. Make both providers read as plain constructor calls, with that parameter named after its type. Bindings, scopes, parameter order and constructed objects must stay the same.

Both providers do exactly one thing: they take what Dagger hands them and call a Factory constructor. The present form hides that. Each has a block body whose only statement is a return, so the reader passes an opening brace, a few comment lines and a return before reaching the call, and the arguments sit one level deeper than they need to. Kotlin has a form for a function that is just one expression, and these two functions fit it exactly.

The comments are the second part of the problem. In providePaymentProcessViewModelFactory the inline comment mixes two different facts. One is specific to this provider: the arguments follow the Factory constructor and not the parameter list. The other is general: positional arguments of the same type can be swapped without a compile error. The present wording joins them with "so", as though moving paymentService caused the risk. It does not, because the same holds for any positional call, including the one in provideEditPayeeViewModelFactory.

The third part is a name. provideEditPayeeViewModelFactory declares routingNumberLookupUseCase with the type RoutingNumberValidationUseCase, and a comment then tells the reader that the validation use case goes in under that name. A comment that only translates a local name can be replaced by a better name. Once the parameter is called routingNumberValidationUseCase, the declaration and the argument both say what the object is, and that sentence has nothing left to explain.

So I turn both providers into expression bodies and keep the explicit return types. Letting Kotlin infer them would be shorter still, but the return type of a @Provides method is the key that Dagger binds, and I want it written in the signature. The type name therefore appears twice on one line, once as the declared type and once as the constructor being called. I accept that repetition.

The most tempting alternative is to reorder the parameters of the payment provider so that they match the constructor, which would make the note about ordering unnecessary. Dagger itself would not mind, since it matches by type. However, the program contains a Java factory class, BillPayModule_ProvidePaymentProcessViewModelFactoryFactory, which takes the module and most likely calls the provider positionally. A new parameter order would break that call until the class is regenerated. Keeping the order avoids the question, so the note stays and moves into a KDoc on the provider.

Named arguments are the other candidate, since they would make the order irrelevant at the call. They depend on the parameter names of the two Factory constructors, which are declared with their view models and would have to be checked there first. They would also tie this module to names that the view models are now free to change. For a tidy-up that should alter nothing, I stay with positional arguments in exactly the present order.

The facts in the comments then need proper homes. The general one belongs in the KDoc of BillPayModule, which already says that the argument order has to match; I add that the compiler catches swapped arguments only where their types differ. The payment provider gets its own KDoc saying that paymentService moves ahead of the observe use cases and that observePrimaryInstitutionUseCase goes first among those. The edit-payee provider already has a KDoc about having no scope, and the remark that its arguments are in parameter order fits at the end of it.

Take the payment provider as an example. When Dagger supplies its eight objects, the present call passes schedulerProvider third, paymentService fourth, observePrimaryInstitutionUseCase fifth and appEventManager last. The new call passes the same objects in the same positions and gives back the same kind of PaymentProcessViewModel.Factory. In the edit-payee provider, a RoutingNumberValidationUseCase instance is the eighth of nine arguments today and remains the eighth, just ahead of dispatcherProvider; only the name it travels under differs.

The rename deserves a little care, because in Kotlin a parameter name is part of what a caller may use. A Java caller passes arguments by position and is unaffected, and Dagger's generated code is Java. A Kotlin caller that invoked the provider with routingNumberLookupUseCase as a named argument would stop compiling. That is improbable for a provider method, but a quick search for the old name settles it. The annotations stay as they are, so the payment factory remains a @Singleton and the edit-payee factory is still created anew at each injection point.

There is little here for a new unit test to pin down, since no branch or value changes. The useful check is a full build including annotation processing, which confirms that both bindings still resolve and that both constructor calls still type-check. Beyond that, I would compare the two argument lists with the present ones name by name, because a swap between arguments of the same type is the one mistake the compiler would let through.

@@ -28,11 +28,16 @@
 
 /**
  * Dagger matches provider parameters by type, so the parameter order in each method is free. The
- * argument order in each Factory constructor call is what has to match.
+ * argument order in each Factory constructor call is what has to match, and the compiler catches
+ * swapped arguments only where their types differ.
  */
 @Module
 class BillPayModule {
 
+    /**
+     * The arguments follow the Factory constructor, not the parameter list: paymentService moves
+     * ahead of the observe use cases, and observePrimaryInstitutionUseCase goes first among those.
+     */
     @Provides
     @Singleton
     fun providePaymentProcessViewModelFactory(
@@ -44,25 +49,20 @@
         observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
         paymentService: PaymentService,
         appEventManager: AppEventManager
-    ): PaymentProcessViewModel.Factory {
-        // The arguments follow the Factory constructor, not the parameter list above.
-        // paymentService moves ahead of the observe use cases, so a swap between two parameters of
-        // the same type would still compile.
-        return PaymentProcessViewModel.Factory(
-            getAddRecurringPaymentsConfigurationUseCase,
-            getManageRecurringPaymentsConfigurationUseCase,
-            schedulerProvider,
-            paymentService,
-            observePrimaryInstitutionUseCase,
-            observePaymentFromAccountsUseCase,
-            observePaymentLandingListsUseCase,
-            appEventManager
-        )
-    }
+    ): PaymentProcessViewModel.Factory = PaymentProcessViewModel.Factory(
+        getAddRecurringPaymentsConfigurationUseCase,
+        getManageRecurringPaymentsConfigurationUseCase,
+        schedulerProvider,
+        paymentService,
+        observePrimaryInstitutionUseCase,
+        observePaymentFromAccountsUseCase,
+        observePaymentLandingListsUseCase,
+        appEventManager
+    )
 
     /**
      * This provider has no scope, so Dagger creates a new EditPayeeViewModel.Factory at each
-     * injection point.
+     * injection point. The arguments are passed in the same order as the parameters.
      */
     @Provides
     fun provideEditPayeeViewModelFactory(
@@ -73,21 +73,17 @@
         userManager: UserManager,
         observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
         observePaymentFromAccountsUseCase: ObservePaymentFromAccountsUseCase,
-        routingNumberLookupUseCase: RoutingNumberValidationUseCase,
+        routingNumberValidationUseCase: RoutingNumberValidationUseCase,
         dispatcherProvider: DispatcherProvider
-    ): EditPayeeViewModel.Factory {
-        // The arguments are passed in the same order as the parameters. The routing-number
-        // validation use case goes in under the name routingNumberLookupUseCase.
-        return EditPayeeViewModel.Factory(
-            getPayeeUseCase,
-            editPayeeUseCase,
-            deletePayeeUseCase,
-            highRiskAuthorizationService,
-            userManager,
-            observePrimaryInstitutionUseCase,
-            observePaymentFromAccountsUseCase,
-            routingNumberLookupUseCase,
-            dispatcherProvider
-        )
-    }
+    ): EditPayeeViewModel.Factory = EditPayeeViewModel.Factory(
+        getPayeeUseCase,
+        editPayeeUseCase,
+        deletePayeeUseCase,
+        highRiskAuthorizationService,
+        userManager,
+        observePrimaryInstitutionUseCase,
+        observePaymentFromAccountsUseCase,
+        routingNumberValidationUseCase,
+        dispatcherProvider
+    )
 }
